Kind 0 of the task dispatcher passes a worker's cancellation on to a Future. When it does, it always asks the Future to interrupt the thread that is running it. That suits blocking work that can stop cleanly. It is harmful when the future is doing work that must not be torn down halfway, such as writing a file or committing data.

Callers should be able to choose, when they build the runnable, whether a propagated cancellation may interrupt a running thread. Existing callers and every other kind must behave exactly as they do today.

Today case 0 casts `first` to a `WorkerRunner` and `second` to a `Future`. It checks whether `task.result.state` is a `BaseFuture.Cancellation`, and only then calls `future.cancel(true)`. The `true` is a literal, so every cancellation relayed through this class may interrupt whatever thread is executing the future. The comment above the call even spells this out. There is no way to ask for a softer cancellation that marks the future cancelled but lets an in-flight computation run to its end. The runnable has only three fields, `kind`, `first` and `second`, and nowhere to carry such a choice.

The need is a per-instance option. Whether interruption is safe depends on what the target future is doing. That is known where the runnable is created, not inside `run`. So I want a fourth `public final boolean interruptOnCancel` field set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `true`. That way nothing built today changes behaviour. Case 0 then calls `future.cancel(interruptOnCancel)` instead of `future.cancel(true)`.

One alternative the code suggests is a separate kind number for "cancel without interrupting". The dispatcher already maps numbers to actions, so this looks natural. But it is a poor fit. Everything outside 0 to 16 falls to the photo-saving default, and negative values do too. A new number such as 17 would also have to move that boundary. Any caller that happened to use that number for a photo save would silently change meaning. It would also duplicate the whole cast-and-check body of case 0 for the sake of one boolean. A flag field leaves the kind numbering untouched.

A boolean is meaningless for every kind but 0, and a four-argument call with some other kind would look odd. So I also want a small static factory, `cancellationRelay(WorkerRunner, Future, boolean)`, that always builds a kind 0 runnable. Callers that relay cancellation can then state their intent without remembering the magic number. The four-argument constructor still accepts any kind. For kinds other than 0 the flag is simply never read, and I will say so in the field's comment so nobody expects it to affect the Firebase or photo paths.

Two examples show the difference. Take a runnable of kind 0 whose worker's result state is a `Cancellation`. Built with the three-argument constructor, it calls `future.cancel(true)` now and still does afterwards. Built through the factory with `false`, it calls `future.cancel(false)`: the future is marked cancelled, but a thread already inside it is not interrupted. If the worker's state is not a `Cancellation`, neither version calls `cancel` at all, because the `instanceof` check is unchanged.

For existing callers, `PhotoCallback` builds `new TaskRunnable(-1, this, bitmap)` and the tests build kinds 99 and 16 the same way. All of these go through the three-argument constructor, get `interruptOnCancel` set to `true`, and never read it. The default branch still saves the bitmap, and kind 16 still settles the `TaskCompletionSource`. The header comment needs a small amendment so its description of kind 0 mentions the option. The comment inside case 0 also has to change, since it currently claims the call always passes `true`.

The fields are public and final, so adding one keeps the class immutable and changes no existing field. Nothing else in the file depends on the constructor's arity. The factory returns a plain `TaskRunnable`, so it can be handed to any executor exactly as other instances are.

A test should pin down three things. Use a recording `Future` and a `WorkerRunner` whose result state is a cancellation. The three-argument constructor with kind 0 must pass `true` to `cancel`. The factory with `false` must pass `false`, and with `true` must pass `true`. A worker whose state is not a cancellation must lead to no `cancel` call under either setting. The existing kind 99 and kind 16 cases should keep passing untouched, which confirms the flag does not leak into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of many small actions on two untyped arguments, so a single Runnable
  * class can carry each action to an executor. Most cases only cast first and second and pass them
- * to a static method. Kind 0 passes a WorkerRunner's cancellation on to a Future, kind 16
+ * to a static method. Kind 0 passes a WorkerRunner's cancellation on to a Future, interrupting a
+ * running thread unless the runnable was built with interruptOnCancel false, kind 16
  * completes a TaskCompletionSource from FirebaseMessaging, and the default case saves a bitmap
  * into a transaction's attachments. Argument types must match the chosen case, or run throws
  * ClassCastException.
@@ -48,11 +49,25 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  // Only read by kind 0: whether a propagated cancellation may interrupt a thread running the
+  // future. Every other kind ignores it.
+  public final boolean interruptOnCancel;
 
   public TaskRunnable(int kind, Object first, Object second) {
+    this(kind, first, second, true);
+  }
+
+  public TaskRunnable(int kind, Object first, Object second, boolean interruptOnCancel) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.interruptOnCancel = interruptOnCancel;
+  }
+
+  // Builds a kind 0 runnable that passes task's cancellation on to future, interrupting a running
+  // thread only when mayInterrupt is true.
+  public static TaskRunnable cancellationRelay(WorkerRunner task, Future future, boolean mayInterrupt) {
+    return new TaskRunnable(0, task, future, mayInterrupt);
   }
 
   @Override
@@ -65,10 +80,10 @@
         WorkerRunner task = (WorkerRunner) first;
         Future future = (Future) second;
 
-        // Only an already-cancelled result cancels the future; passing true lets cancel interrupt
-        // a thread that is running it.
+        // Only an already-cancelled result cancels the future; interruptOnCancel decides whether
+        // cancel may interrupt a thread that is running it (true unless chosen otherwise).
         if (task.result.state instanceof BaseFuture.Cancellation) {
-          future.cancel(true);
+          future.cancel(interruptOnCancel);
         }
 
         return;
